The information top screen leads to the battery, area, spot and timer pages only when the user taps an item in its list. Other parts of the app that want to send the user to one of those pages through this screen can only show the list and leave the user to find the entry. Let a caller pass a string argument named `open_item` with the value `battery`, `area`, `spot` or `timer`, so that the matching page opens as soon as the screen appears. Going back must then show the list. Without the argument, or with an unknown value, the screen behaves as it does today.

The screen knows four navigation targets, and today the only way to reach them from this fragment is the trailing lambda of `InformationTopScreen`. That lambda receives the tapped item and runs a `when` that calls `navigate` with `actionToBattery()`, `actionToArea()`, `actionToSpot()` or `actionToTimer()`. Nothing in that path looks at the fragment's arguments. A caller that already knows which page the user needs therefore has no means of telling this screen, and the user has to make a choice that the caller has already made.

A caller could perhaps navigate straight to the battery page, but whether the navigation graph offers such a route from every place still has to be checked. Even where it does, the back stack would differ, because the information list would not lie underneath the page. When the request goes through this fragment, the page opens with the same action as a tap, and the list is the screen the user returns to. That is the main reason for solving this here and not at each caller.

The argument is a string, `open_item`, with the four lower-case values. I considered accepting an `InformationItem` directly, but that requires the type to be storable in a `Bundle`, and nothing in this fragment establishes that it is. A string can be put into any `Bundle` and can also be written as an argument value in a navigation graph. It also keeps the accepted values independent of how the constants are named in Kotlin. The key is exposed as `ARG_OPEN_ITEM`, so Kotlin callers need not repeat the literal.

Both routes should end in the same mapping from item to action. If I wrote a second `when` with the four `navigate` calls, the tap and the argument could drift apart when a target changes. I therefore move the existing `when` into a private `openItem`, with the same four branches and the same empty `else`. The Compose lambda then only passes the tapped item on. A tap on AREA calls `navigate { actionToArea() }` before and after, so the behaviour of the list does not change.

For the moment of opening I choose `onResume`, after the `Repro.track` call. Doing it inside `setContent` would be wrong, because composition can run many times and should not trigger navigation as a side effect. `onViewCreated` is another candidate, but the fragment is still being brought up at that point. By `onResume` the view exists and the screen is about to become interactive. How `navigate` behaves internally is not something I can settle from here, so the call from `onResume` is probably fine but deserves a check on a device or in a fragment test.

Using `onResume` brings one real danger, since it runs again each time the user returns. If the argument stayed in place, pressing Back on the battery page would resume this fragment, which would open the battery page again, and the user could never reach the list. `openRequestedItem` therefore removes the key from the arguments before it navigates. I prefer this to a boolean field, because a field is reset when the fragment is recreated after a rotation or process death, whereas the fragment's arguments are saved and restored with it. Calling `remove` on the existing `Bundle` also avoids setting new arguments on a fragment that is already added.

Two inputs show the difference. With `open_item` set to `spot`, the present code ignores the value, shows the list and waits for a tap. With the new code, the first resume reads `spot`, removes the key and calls `openItem(InformationItem.SPOT)`, which runs `navigate { actionToSpot() }`. On the next resume `getString` returns null, so the function returns early and the list stays. With `open_item` set to `SPOT` in upper case, no branch matches because the comparison is exact. The key is removed, nothing is opened, and the user sees the list as today.

Existing callers are not affected. The fragment test creates `InformationTopFragment()` without arguments, so `arguments` is null unless its host sets them, and `openRequestedItem` then returns at its first line. The constructor stays without parameters, which the framework needs in any case to recreate the fragment.

Analytics needs a deliberate decision. When the argument is used, the list is on screen only briefly, yet the resume event is still sent, and so is the screen event set up in `onViewCreated`. I keep both, because the user really does pass through this screen and comes back to it. Suppressing only the `Repro.track` call would also make the two reports disagree about the same visit. The request is handled after the track call, so the event for this screen is sent before the navigation starts.

A test should pin down that each of the four values leads to its own action, and that returning from the opened page shows the list without a second navigation. It should also check that a missing argument and an unknown value both leave the user on the list. Recreating the fragment after the argument has been used is worth a case as well, since that is where a plain field would have failed.

@@ -2,6 +2,8 @@
  * Shows the information top screen in Compose and turns a tapped item into a navigation action.
  * The view model's items go to InformationTopScreen, and the up callback calls navigateUp.
  * BATTERY, AREA, SPOT and TIMER map to the four actions of InformationTopFragmentDirections.
+ * A caller can also name one of these four in the open_item argument. That item is then opened
+ * once, on the first resume, without a tap.
  * Analytics go out twice: a Repro track on every resume, and an AnalyticsReporter screen event set
  * up once the view exists.
  */
@@ -29,6 +31,9 @@
 
 /**
  * お知らせトップフラグメント
+ *
+ * The optional string argument [ARG_OPEN_ITEM] takes "battery", "area", "spot" or "timer" and opens
+ * that item as soon as the screen appears. Any other value leaves the user on the list.
  */
 @AndroidEntryPoint
 class InformationTopFragment : Hilt_InformationTopFragment(),
@@ -51,25 +56,30 @@
      */
     private val viewModel: InformationTopViewModel by viewModels()
 
+    /**
+     * Navigates to the page of the given item, whether it was tapped or named in the arguments. The
+     * else branch ignores any value other than the four listed.
+     */
+    private fun openItem(item: InformationItem) {
+        when (item) {
+            InformationItem.BATTERY -> navigate { actionToBattery() }
+            InformationItem.AREA -> navigate { actionToArea() }
+            InformationItem.SPOT -> navigate { actionToSpot() }
+            InformationItem.TIMER -> navigate { actionToTimer() }
+            else -> {}
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = ComposeView(requireContext()).setup {
         setContent {
             AppTheme {
-                // The trailing lambda gets the tapped InformationItem, and the else branch ignores
-                // any value other than the four listed.
+                // The trailing lambda gets the tapped InformationItem.
                 InformationTopScreen(
                     viewModel.items,
                     { findNavController().navigateUp() },
-                ) { item ->
-                    when (item) {
-                        InformationItem.BATTERY -> navigate { actionToBattery() }
-                        InformationItem.AREA -> navigate { actionToArea() }
-                        InformationItem.SPOT -> navigate { actionToSpot() }
-                        InformationItem.TIMER -> navigate { actionToTimer() }
-                        else -> {}
-                    }
-                }
+                ) { item -> openItem(item) }
             }
         }
     }
@@ -82,6 +92,22 @@
             StringSource.fromResource(StringIds.trackingScreenPrefix)
                 .getString(requireContext()) + AnalyticsScreen.NOTIFICATION_SETTING_TOP.trackingName()
         )
+        openRequestedItem()
+    }
+
+    /**
+     * Opens the item named in the arguments, if there is one. The name is removed first, so coming
+     * back to this screen shows the list instead of opening the item again.
+     */
+    private fun openRequestedItem() {
+        val name = arguments?.getString(ARG_OPEN_ITEM) ?: return
+        arguments?.remove(ARG_OPEN_ITEM)
+        when (name) {
+            "battery" -> openItem(InformationItem.BATTERY)
+            "area" -> openItem(InformationItem.AREA)
+            "spot" -> openItem(InformationItem.SPOT)
+            "timer" -> openItem(InformationItem.TIMER)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,4 +118,11 @@
             screenEvent = AnalyticsEvent.ScreenEvent(AnalyticsScreen.NOTIFICATION_SETTING_TOP)
         )
     }
+
+    companion object {
+        /**
+         * Key of the optional string argument that names the item to open.
+         */
+        const val ARG_OPEN_ITEM = "open_item"
+    }
 }
